The auto-bookmark sync can upload a local deletion (rows marked "del" are already sent), but this class gives callers no way to record one. When a user removes a book's reading position, nothing marks it for the cloud. Even a row that does carry "del" can be undone quietly: an incoming "added" item equal to it is written back as "add". Callers need one call that records a local removal. That call should drop a row the cloud never saw. A pending delete should survive incoming items until the cloud confirms it, and a later local edit should cancel it.

The table behind this class keeps, per user and book, a localValue, a cloudValue and an action. The upload side already understands deletions. The class comment says rows whose action is "del" are collected even when local and cloud values match, and the build methods send each row's action in the labels. The download side also understands them: a "deleted" item from the cloud removes the row. What is missing is the start of that flow. The only public way to record a local change, insertOrUpdateLocal, either updates localValue on an existing row or inserts a new row with action "add". Probably nothing in this class ever writes "del", so a removal in the reader has no way to reach the cloud through this sync.

Writing "del" somewhere is not enough, because the apply path can overwrite it. In applyRemoteList, an "added" item has its action turned into "add". The comment just below says that an item equal to a pending local change is only upserted into the table. A row marked "del" is exactly such a pending change, and the comparison ignores action. So when the cloud replies with the bookmark the user just deleted, the item matches the pending row. It is then upserted, which as far as I read it stores the item's action, now "add", over the row. The delete is gone without any error, and the next upload carries nothing.

Here is a concrete case. Book b1 has localValue and cloudValue both at chapter c3, offset 10, and action "add". Suppose some code sets the action to "del". The next upload then carries one label for b1 with "action":"del". If the reply lists b1 as "added" at chapter c3 and offset 10, the present code matches it against the snapshot and upserts it. The row ends up with action "add" and equal values, so the following upload carries an empty labels array and the deletion is lost. With the new lines, the same reply finds b1 waiting as a delete and skips the item. The row keeps "del", and b1 is uploaded as a deletion again until the cloud sends "deleted".

The feature needs a public method that takes a book id. I use a book id rather than a Bookmark because a removal only needs the key, and the reader side probably has the id at hand. The method reads the row once. If there is no row, there is nothing to tell the cloud, and I return true so the caller can treat that as done. If the row's cloudValue is null, the bookmark never reached the cloud. The insertOrUpdateLocal comment already describes new rows this way, since insertOrUpdateLocal inserts them with cloudValue null. Uploading a "del" for such a row would ask the cloud to delete something it never had, so I simply delete the row with the existing deleteBookmark. It takes a Bookmark, so I build one that carries only the id. For any other row I set only the action to "del" and leave both values in place. The upload then still has a parseable localValue to send with the action.

I considered clearing the row and relying only on the upload to carry the deletion. That fails because the labels are built from table rows, so a deleted row can never be uploaded. I also considered marking the row and clearing the reader's auto marks in the same call. The removal probably starts in the reader store itself, and calling back into it from here could loop or remove marks twice. So the new method only records table state, the same way insertOrUpdateLocal does for edits.

Protecting a pending delete during apply needs a small lookup. I add a private check that queries the user's row for the book and reports whether its action is "del". It returns false for a missing row or a failed query, which keeps the old behaviour whenever the table cannot be read. In applyRemoteList this check runs right after the action becomes "add" and before the snapshot comparison. When it is true, the loop continues to the next item. The continue skips the stop-at-first-failure check, but applied is unchanged at that point. Earlier failures have already broken the loop, so applied is true there, and a skipped item neither fails the batch nor keeps the version from being saved. That is what I want: the cloud's version still advances, and the delete goes out with the next upload.

The check guards both branches of "added", not only the snapshot match. The full save path writes the reader store and upserts the row, so it would revive the bookmark just as surely. It also moves the shelf date of a book the user has just cleared.

"deleted" items are left alone. A "deleted" item for a book that is waiting as a delete is exactly the confirmation I expect. Removing the row and clearing the reader's auto marks there is correct, and after that the lookup finds no row.

A delete also has to be cancellable. If the user reads the book again after removing the position, insertOrUpdateLocal would today update only localValue and keep "del". The new position would then be uploaded as a deletion. So when the existing row is waiting as a delete, the update also sets action back to "add" and records that on the bookmark, the same way the insert branch does. I keep cloudValue as it is. The row then uploads only if the new position differs from what the cloud holds, and a later removal still sees a non-null cloudValue and marks "del" instead of dropping the row. Nulling cloudValue would make every revived row look new. A second removal would then drop the row silently while the cloud still had the bookmark, so I avoid that.

One ordering remains that this does not solve. If a "del" has already been uploaded and the user edits before the "deleted" reply is applied, that reply will probably still remove the row. That follows from how the cloud answers, not from this table, and the delete winning is the least surprising result.

For callers, nothing existing changes meaning. insertOrUpdateLocal behaves as before for every row whose action is not "del". applyRemoteList behaves as before for every book without a pending delete. The upload builders, the version handling, the stored JSON format and the labels sent all stay as they are. The only new public entry point is the removal method.

The class comment, the applyRemoteList comment, the insertOrUpdateLocal comment and the queryBookmark comment all describe behaviour that now changes. I update each one: the class comment to describe the delete flow, the method comments to mention the skip and the revive, and the query comment to name its new users.

Tests should check the following. Removing a book whose row has a null cloudValue leaves no row and no pending changes. Removing a synced book keeps its values, sets "del", and makes the next upload payload carry that book with "action":"del". An "added" reply for that book leaves the row at "del", still saves the server version and reports success through the handler. A "deleted" reply removes the row. An edit after a removal turns the action back to "add", and an edit equal to the cloud value then produces no pending change. Removing a book with no row returns true and writes nothing.

@@ -2,6 +2,9 @@
  * Keeps the per-user auto bookmark table, Cloud_auto_bookmark, in step with a cloud service. For
  * uploads, getLocalChanges collects rows whose localValue differs from cloudValue or whose action
  * is "del", and the build methods send them as a "labels" JSON array with the stored sync version.
+ * markLocalDeleted records a user's removal: a row the cloud never received is dropped, and any
+ * other row is kept with action "del" until a "deleted" item from the cloud removes it. While a
+ * row waits like that, incoming "added" items for the same book are skipped.
  * For downloads, handleResponse parses the reply and checks status against the stored version. It
  * then applies the items on a ListSyncThread or inline, first waiting for any running file sync.
  * applyRemoteList writes each item to the reader store and the table, saves the server version and
@@ -174,7 +177,8 @@
 
     /**
      * Handles each item according to its action. "deleted" items are removed. "added" items become
-     * "add" and are saved, and other actions are skipped. An empty or null list applies nothing
+     * "add" and are saved, unless the book has an unconfirmed local delete, in which case they are
+     * skipped. Other actions are skipped too. An empty or null list applies nothing
      * and goes straight to saving the version.
      */
     private boolean applyRemoteList(List items, int version) {
@@ -189,6 +193,12 @@
                     applied = removeBookmark(item);
                 } else if ("added".equals(item.action)) {
                     item.action = "add";
+                    // A book the user deleted locally keeps its "del" row until the cloud answers
+                    // with a "deleted" item. Saving or upserting this item would replace that
+                    // action and bring the bookmark back, so it is left out and applied is kept.
+                    if (isPendingDelete(item.bookId)) {
+                        continue;
+                    }
                     // An item equal to a pending local change (same book, chapter, offset, date
                     // and percent) is only upserted into the table. The reader store is not
                     // written and the book date stays as it is.
@@ -463,7 +473,9 @@
 
     /**
      * Records a local edit. An existing row gets only localValue updated, so it now differs from
-     * cloudValue and is picked up by getLocalChanges. A new row gets cloudValue null and action
+     * cloudValue and is picked up by getLocalChanges. If that row was waiting as a local delete,
+     * its action also goes back to "add", so the edit cancels the delete. cloudValue is kept, so an
+     * edit equal to what the cloud holds uploads nothing. A new row gets cloudValue null and action
      * "add", which also marks it pending.
      */
     public boolean insertOrUpdateLocal(Bookmark bookmark) {
@@ -476,14 +488,60 @@
             return false;
         }
         if (exists(bookmark)) {
-            String[] args = new String[]{payload, UserSettings.getUserKeyPrefix(), bookmark.bookId};
-            updated = cloudDb.execSql("UPDATE Cloud_auto_bookmark SET localValue=? WHERE userId=? AND bookId=?", (Object[]) args);
+            if (isPendingDelete(bookmark.bookId)) {
+                bookmark.action = "add";
+                String[] args = new String[]{payload, bookmark.action, UserSettings.getUserKeyPrefix(), bookmark.bookId};
+                updated = cloudDb.execSql("UPDATE Cloud_auto_bookmark SET localValue=?,action=? WHERE userId=? AND bookId=?", (Object[]) args);
+            } else {
+                String[] args = new String[]{payload, UserSettings.getUserKeyPrefix(), bookmark.bookId};
+                updated = cloudDb.execSql("UPDATE Cloud_auto_bookmark SET localValue=? WHERE userId=? AND bookId=?", (Object[]) args);
+            }
         } else {
             bookmark.action = "add";
             String[] args = new String[]{UserSettings.getUserKeyPrefix(), bookmark.bookId, payload, null, bookmark.action};
             updated = cloudDb.execSql("INSERT INTO Cloud_auto_bookmark (userId,bookId,localValue,cloudValue,action) VALUES(?,?,?,?,?)", (Object[]) args);
         }
         return updated;
+    }
+
+    /**
+     * Records that the user removed the auto bookmark for bookId. A row whose cloudValue is null
+     * never reached the cloud, so it is simply deleted and nothing is uploaded. A row the cloud
+     * already holds keeps its values and gets action "del", which getLocalChanges uploads until a
+     * "deleted" item from the cloud removes the row. With no row for the book there is nothing to
+     * record and true is returned. A failed query gives false.
+     */
+    public boolean markLocalDeleted(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean uploaded = false;
+        Cursor cursor = null;
+        try {
+            cursor = queryBookmark(bookId);
+            if (cursor != null && cursor.moveToFirst()) {
+                found = true;
+                uploaded = cursor.getString(cursor.getColumnIndex("cloudValue")) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            return true;
+        }
+        if (!uploaded) {
+            Bookmark target = new Bookmark();
+            target.bookId = bookId;
+            return deleteBookmark(target);
+        }
+        String[] args = new String[]{"del", UserSettings.getUserKeyPrefix(), bookId};
+        return cloudDb.execSql("UPDATE Cloud_auto_bookmark SET action=? WHERE userId=? AND bookId=?", (Object[]) args);
     }
 
     /**
@@ -742,10 +800,33 @@
     }
 
     /**
-     * Narrows the lookup to one bookId for the current user. Used by exists.
+     * Narrows the lookup to one bookId for the current user. Used by exists, markLocalDeleted and
+     * isPendingDelete.
      */
     private Cursor queryBookmark(String bookId) {
         String[] args = new String[]{UserSettings.getUserKeyPrefix(), bookId};
         return cloudDb.rawQuery("SELECT * FROM Cloud_auto_bookmark WHERE userId=? AND bookId=?", args);
     }
+
+    /**
+     * True when the user's row for bookId carries action "del", meaning a local delete the cloud
+     * has not confirmed yet. A missing row or a failed query gives false.
+     */
+    private boolean isPendingDelete(String bookId) {
+        boolean pending = false;
+        Cursor cursor = null;
+        try {
+            cursor = queryBookmark(bookId);
+            if (cursor != null && cursor.moveToFirst()) {
+                pending = "del".equals(cursor.getString(cursor.getColumnIndex("action")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pending;
+    }
 }
